The movie tests only cover playback that resumes from a saved point. Nothing checks that a movie with no saved point starts from its beginning, or that Back returns from that plain playback to the library. That first-time path is the common one and should be covered.

The movie test today stores a one-minute resume point with commit before pressing OK. It then asserts that the current position is at least 60_000 ms. It closes the player with exactly three Backs, because it has opened the options sheet first. No case runs the simpler path where nothing is saved under "resume:" plus the movie key. So a regression that starts every movie at a stale or wrong offset would go unnoticed. So would one that leaves the player up after Back when no sheet is open.

I want a second movie case. It opens the first title through openFirstTitle and checks that nothing is saved for movieKey(). It presses OK on the first action and waits for playbackReady. Then it asserts two things: the same 1001.ts stream request went out, and the position is under 60_000 ms. Take the example of a movie with no saved point. Under the resume case the position was required to be 60_000 or more. Here it is required to be below 60_000. The first case already shows that playback plus stopping stays within a minute of its starting point, so a bound of one minute from zero is consistent with it. The assertion message carries the actual position so a failure shows where playback began.

For closing, the count of Backs depends on which layers are up. The resume case opened the sheet, so its count of three is fixed. Without the sheet, the controls may or may not be showing when playback becomes ready. Hard-coding a count in the new test would tie it to that detail. So I add a small helper next to press that presses Back until tv.playing turns false, giving up after four presses. After that the test asserts the same end state as the resume case: playing is false, player is null and the library is shown. I leave the existing test's explicit three Backs alone, since it pins down the order in which the sheet, the controls and the player close.

I deliberately do not assert that a resume point gets saved after this short watch. Whether a point near zero is stored is probably a threshold decision made elsewhere. Preferences are fresh in each Robolectric test, so the initial check for no saved point is expected to hold. It guards against a future setup that seeds one.

@@ -59,6 +59,11 @@
      * Key codes go to the activity's window one at a time, in the order given.
      */
     void press(int... codes) { for (int code : codes) AppHost.press(tv.getWindow(), code); }
+
+    /**
+     * Back, up to four times, until the player has closed; any sheet or controls above it close first.
+     */
+    void backOutOfPlayer() { for (int i = 0; i < 4 && tv.playing; i++) press(KeyEvent.KEYCODE_BACK); }
 
     /**
      * Whichever alert dialog opened last. The tests call this again after every action instead of
@@ -119,6 +124,20 @@
         // falls in that range.
         assertTrue("saved " + saved, saved >= 60_000 && saved < 120_000);
         assertEquals(300_000, tv.prefs.getLong("duration:" + movieKey(), 0), 1_000);
+    }
+
+    @Test public void movieWithoutASavedPointStartsFromTheBeginning() {
+        openFirstTitle(SidebarLayout.MOVIES);
+        assertEquals(0, tv.prefs.getLong("resume:" + movieKey(), 0));
+        // With nothing saved, the first action starts the movie from its start.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        AppHost.awaitPlayback("the movie to play", () -> tv.playbackReady);
+        assertTrue(StandIns.requests().contains("provider.example:8080 /movie/demo1/secret1/1001.ts"));
+        assertTrue("position " + tv.player.getCurrentPosition(), tv.player.getCurrentPosition() < 60_000);
+        backOutOfPlayer();
+        assertFalse(tv.playing);
+        assertNull(tv.player);
+        assertTrue(library.isShown());
     }
 
     @Test public void endedEpisodeOffersTheNextEpisode() throws Exception {
